printTable breaks when a cell's text contains line breaks. The column width counts the newline characters as ordinary characters, and the line break is printed in the middle of the row. The row then splits in two. Its right border lands in the wrong place and the following lines no longer line up with the dashed borders.

Cells with multi-line text should be shown inside the grid: one physical line per line of text, with the other cells blank-padded on the extra lines. Each column should be as wide as its longest line. Tables without line breaks must print exactly as they do now.

The table printer works in two passes. getColumnLengthStatistics walks every row, header included, and records for each column index the largest `toString().length()` of any cell. getLineLen adds those widths plus one per column for the `|` and one for the leading `|`, and that is the length of the dashed border. printTableCoreToFile then prints each row as `|`, followed by every cell padded by adjustStringLengthRight to its column width, each followed by `|`, and ends it with one println.

Nothing in this path expects a cell to contain a line break. The width counts `\n` (and `\r` in a `\r\n` pair) as printable characters. The print loop writes the cell text as it is, so the terminal or file breaks the line in the middle of the row. Cell values come from arbitrary Serializable objects through toString. In the CCMS table mapping these are attribute values that can plausibly carry multi-line text, so this is a real defect, not a theoretical one.

A concrete case is a header of "Name" and "Value" with one row of "a" and "x\ny". Today the widths are 4 and 5, because "x\ny" has length 3, which is below the header's 5. The border is 4+1+5+1+1 = 12 dashes. The row is printed as `|a   |x`, then a line break, then `y  |`, since adjustStringLengthRight pads "x\ny" with two blanks. The first physical line is 7 characters and the second is 4, and neither lines up with the 12-dash borders. A cell "abc\r\ndefgh" is worse: it is counted as 10 wide, so its column becomes wider than any of its visible lines. The same cell is still printed as two broken lines.

The fix I want treats a cell as a list of lines. The column width becomes the longest line of any cell in that column. A row becomes as many physical lines as its tallest cell. On each physical line every cell contributes its k-th line, or an empty string when it has fewer lines, padded to the column width and followed by `|`. With the example above the widths stay 4 and 5 and the border stays 12. The row then prints as `|a   |x    |` and `|    |y    |`, both exactly 12 characters, so the grid is closed. For "abc\r\ndefgh" the width drops to 5 and the two lines print as "abc  " and "defgh".

Splitting happens in a small private helper that cuts the text at every `\n` and drops one `\r` at the end of each piece. That way `\r\n` text does not leave a stray carriage return that would count toward the width or move the cursor. I write the loop with indexOf and substring rather than a regex split. That keeps empty lines explicitly, including a trailing one, and avoids any question about how split treats trailing empty strings. Text without a `\n` always comes back as a single-element array containing the whole text, and "" gives one empty line. The list of pieces is turned into a String[] through the existing convertObjectArray2StringArray, which is exactly what that method is for. A second helper returns the longest line length of such an array.

I considered flattening line breaks into spaces, or escaping them as a visible `\n`, before measuring and printing. That would be fewer lines, but it changes the text the user sees and runs multi-line values into long single lines. A table is the place where keeping the structure is cheap, so I keep the lines.

getColumnLengthStatistics changes in exactly one expression: the measured length of a cell becomes the longest line of its split text instead of the raw toString length. Its try/catch way of growing the list stays untouched. Its Javadoc example gains a note that a multi-line cell counts by its longest line. getLineLen needs no change, because it only sums the widths it is given. printTable itself only orchestrates, so it gets a short Javadoc stating that line breaks in cells produce multi-line rows. That is behaviour a caller will notice.

In printTableCoreToFile the outer loop over rows stays, and so does the rule that a separator line follows every row except the last. Inside, the row's cells are first split into a String[][]. The row height starts at 1 and grows to the tallest cell. Then a loop over physical lines prints the `|`-framed cells. Starting the height at 1 matters for a row with zero cells. Today such a row prints a lone `|` followed by a newline, and with height 1 and no cells it still prints exactly that. Rows shorter than the longest row behave as before: the inner loop only goes up to the row's own cell count, and widths are still looked up by column index. The method comment already says so, and I extend it with a sentence on multi-line cells.

Single-line tables must come out byte for byte as today. For a cell without `\n` the split returns the whole toString text, so the measured width equals the old length and the height is 1. The single physical line is printed with the same padding, the same `|` separators and the same println. Existing callers, such as the CCMS TableAttribute and the test that prints a header with entries, therefore see no difference unless their values contain line breaks. A null cell still fails at toString the same way it does now. I am not changing that here.

Some edge cases need to be settled before writing tests. A trailing newline, as in "x\n", yields the lines "x" and "", so that row gets a blank second physical line. That is an honest rendering of the value, and it is what the indexOf loop naturally produces. A header cell may also be multi-line, since the header is just row 0 of the same array, and it is handled identically. A lone `\r` in the middle of a line is not treated as a break. Only `\n` and a `\r` directly before it are. The whole print still happens inside `synchronized(out)`, so a multi-line row cannot be interleaved with another thread's table written under the same lock.

A test should pin down three things. First, a table with only single-line values prints the same text as before. Second, the "Name"/"Value" example above prints five lines of length 12 (the top border, the header, the separator, and two row lines) plus the closing 12-dash border, with `|y    |` preceded by the blank-padded first column. Third, a `\r\n` cell produces no `\r` in the output and a width equal to its longest line. A case with a trailing newline is worth adding as well, to fix the blank-line behaviour so that it does not drift later.

@@ -56,6 +56,11 @@
       return vector;
     }
  //правим печат на табла с ред имена и колони              
+      /**
+       * Prints the header and the entries as a grid framed by '-' lines and '|' columns. A cell
+       * whose toString() holds line breaks ("\n" or "\r\n") takes several physical lines; its
+       * column is as wide as its longest line and the other cells of the row are left blank there.
+       */
       public synchronized void printTable(Serializable[] tableHeader, Serializable[][] tabEntries, PrintStream out) {// tableHeader- имена на колоне
           //tableEntries-таблица с данни
         Serializable[][] entries = null;
@@ -99,21 +104,35 @@
 
       /**
        * Rows may be shorter than the longest row, since widths are looked up only by column index.
+       * A row is printed over as many physical lines as its cell with the most lines of text; a
+       * cell with fewer lines is filled with blanks on the remaining ones.
        * A separator line follows every row except the last, so the closing border is not printed
        * twice.
        */
       private void printTableCoreToFile(PrintStream out , Serializable[][] entries, List columnLenList, int lineLen) {
           String tableElement = null;
         int maxElementLen =0;
+        String[][] cellLines = null;
+        int rowHeight = 0;
         for (int i=0; i< entries.length; i++) {
-          out.print(COLUMN_SIGN);
+            cellLines = new String[entries[i].length][];
+            rowHeight = 1;
             for (int j=0; j< entries[i].length; j++) {
-            tableElement = entries[i][j].toString();
-            maxElementLen = ((Integer)columnLenList.get(j)).intValue();
-            tableElement = adjustStringLengthRight(tableElement, maxElementLen, ' ');
-              out.print(tableElement + COLUMN_SIGN);
-                }
-            out.println();
+                cellLines[j] = splitIntoLines(entries[i][j].toString());
+                if (cellLines[j].length > rowHeight) {
+                    rowHeight = cellLines[j].length;
+                    }
+                }
+            for (int k=0; k< rowHeight; k++) {
+                out.print(COLUMN_SIGN);
+                for (int j=0; j< cellLines.length; j++) {
+                    tableElement = (k < cellLines[j].length) ? cellLines[j][k] : "";
+                    maxElementLen = ((Integer)columnLenList.get(j)).intValue();
+                    tableElement = adjustStringLengthRight(tableElement, maxElementLen, ' ');
+                    out.print(tableElement + COLUMN_SIGN);
+                    }
+                out.println();
+                }
             if (i < entries.length-1) {
             //пример принтираме линия след хидъра и след всяка линия статистика
                 printLineToFile(out, lineLen, LINE_SIGN);
@@ -142,8 +161,8 @@
 
 
     /**
-     * Returns, per column index, the length of the longest cell's toString() across all rows.
-     * Example: rows {"ab","c"} and {"x","long"} give [2, 4].
+     * Returns, per column index, the length of the longest line of any cell's toString() across
+     * all rows. Example: rows {"ab","c"} and {"x","long"} give [2, 4]; a cell "a\nlong" counts as 4.
      */
     private List getColumnLengthStatistics(Serializable[][] tabEntries) {
         //tazi funkciq vrshti lista v koqto element s integer koito razmera na naj mashiq element
@@ -159,7 +178,7 @@
 
         for (int i=0; i<tabEntries.length; i++) {
             for (int j=0; j< tabEntries[i].length; j++) {
-                actElementLen = tabEntries[i][j].toString().length();
+                actElementLen = getLongestLineLen(splitIntoLines(tabEntries[i][j].toString()));
 
                 // When row j is the first to reach a column, get(j) throws and the column is
                 // added. add(j, ...) is at the end of the list because columns are visited in
@@ -192,6 +211,40 @@
              }
 
 
+    /**
+     * Splits text at '\n' and drops a '\r' that ends a line, so "a\r\nb" gives "a" and "b".
+     * Empty lines are kept, and text without a line break gives a single line.
+     */
+    private String[] splitIntoLines(String text) {
+        ArrayList lines = new ArrayList();
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end >= 0) {
+            lines.add(stripCarriageReturn(text.substring(start, end)));
+            start = end + 1;
+            end = text.indexOf('\n', start);
+            }
+        lines.add(stripCarriageReturn(text.substring(start)));
+        return convertObjectArray2StringArray(lines.toArray());
+        }
+
+    private String stripCarriageReturn(String line) {
+        if (line.endsWith("\r")) {
+            return line.substring(0, line.length() - 1);
+            }
+        return line;
+        }
+
+    private int getLongestLineLen(String[] lines) {
+        int longest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > longest) {
+                longest = lines[i].length();
+                }
+            }
+        return longest;
+        }
+
       /**
        * Rounds to two decimals when |h| > 1. Smaller values are scaled by 100 until they reach at
        * least 1, and then two more digits are kept. Examples: 3.14159 gives 3.14, 0.004567 gives
